The TapJoy adapter tests check each id form in only one spot. The interstitial round only uses sdk_key with placement_name, and the rewarded round only uses composite_id. The bidder token is only tried with a composite id. The parser checks sit in one long test, so a failure there doesn't say which rule broke. Malformed composite ids and incomplete bidding_data also get only a few spot checks.

I want both ad formats and the bidder token exercised with both id forms. I want the parser rules pinned down in separate, focused tests, with the missing malformed and incomplete inputs covered as well. Then a regression in either id path, or in the parser's null handling, shows up clearly.

The test class drives the TapJoy adapters through TestHost rounds and checks two pieces directly: bidder-token loading and TapJoyDataParser. The header says the ids arrive either as sdk_key plus placement_name or as a single composite_id of the form "key/placement". Each adapter test picks only one of these forms. interstitialLoadsAndShows builds its network with "sdk_key", "key", "placement_name", "p". rewardedLoadsShowsAndRewards uses "composite_id", "key/p". If the composite-id path broke only for interstitials, or the separate-keys path only for rewarded ads, nothing here would notice.

The bidder-token test has the same gap. bidderTokenNeedsAnActivity passes a singleton map with "composite_id" -> "key/p". It expects "loaded token:key" for the activity and the Activity-context failure message for the application context. Whether a token built from sdk_key carries that key is never checked. Whether the Activity requirement holds regardless of how ids are supplied is not checked either.

The parser checks all live in parserReadsCompositeIdAndBiddingData. That one method asserts the plain composite split, the precedence of sdk_key/placement_name over composite_id, two malformed composite ids, and three bidding_data inputs. When one assertion fails, JUnit stops the method there, and none of the later rules get checked on that run. The method name also describes only part of what it checks.

The malformed cases cover a blank key (" /p") and a missing slash ("key"), but not the mirror case of a blank placement. The comment beside them talks about the key side only. There is also no case with sdk_key present but no placement_name and no composite id, and none with no id extras at all. For bidding data, the method checks a bid_id of 'null' and an inner object lacking ext_data. It does not check an inner object lacking id, an outer object lacking bid_id, or extras with no bidding_data key at all. Each of these is an input a server might plausibly send.

For the adapter rounds I mirror the existing tests and swap the id form. A new interstitial test loads with "composite_id", "key/p" and expects the same TestHost.loadedRound("TapJoyInterstitialAdapter", "shown", "dismissed") sequence. It keeps the existing readiness checks, including the false readiness after the show. A new rewarded test loads with "sdk_key", "key", "placement_name", "p" and expects the same shown / reward none / dismissed round as its composite-id sibling. I add no readiness-after-show assertion there, because the existing rewarded test does not make one, and I don't want to assert behaviour the current tests never settle. Both tests use only TestHost calls that already appear in the file in exactly this shape.

For the bidder token I add a test that builds extras with "sdk_key" -> "s" and "placement_name" -> "p" and runs them through the existing token helper. The existing comment says the returned token contains the key. For these extras I therefore expect "loaded token:s", the same shape the composite-id case gives as "loaded token:key". The same extras with RuntimeEnvironment.getApplication() should produce exactly the failure string the existing test expects. That pins down that the context check does not depend on the id form.

I keep the helper as it is. It builds a TapJoyRewardedAdapter, so the new token test again goes through the rewarded adapter. Widening it to the interstitial adapter would assume a loadBidderToken there that this file never calls. That would be a guess, so I stay with what the helper already supports.

The parser method becomes a set of smaller tests. parserReadsCompositeId keeps the plain split of "key/p" into ("key", "p"). parserPrefersSeparateIds starts with a direct separate-keys case, "sdk_key" "s" and "placement_name" "p" giving ("s", "p"). It then keeps the existing precedence assertion and its comment that the result is ("s", "p") and not ("key", "q"). parserRejectsMalformedCompositeIds keeps the " /p" and "key" cases and their comment unchanged, then adds the new malformed inputs. parserFlattensBiddingData keeps the nested-object case with the lenient unquoted keys and single quotes. parserRejectsIncompleteBiddingData keeps the 'null' and missing-ext_data cases and adds the others. Every existing assertion survives word for word; only the method boundaries around them move.

Renaming parserReadsCompositeIdAndBiddingData to parserReadsCompositeId is safe. It is a JUnit test method, and nothing else in the program refers to test methods by name.

The new malformed-id cases are as follows. "key/ " has a blank placement after the slash. By the same rule that rejects " /p", I expect it to give null from getIdentifiers. "sdk_key" "s" alone has no placement_name and no composite_id to fall back on, so it should also give null. parser() with no pairs at all must give null as well. parser() is safe to call with zero arguments: the loop over pairs simply does not run, and the extras map stays empty.

The new bidding-data cases are as follows. "{bid_id:'{ext_data:e}'}" is the mirror of the existing "{bid_id:'{id:1}'}". The comment on the existing case says an inner object without ext_data gives no bidding data. The flattening test shows the map is built from both id and ext_data. So a missing id should probably also give null, and the test states that expectation explicitly. An outer "{}" without bid_id should give null. So should extras with no bidding_data key, via parser().getBiddingData(). Together these cover absence at each level of the nesting.

Two concrete values show what changes. Today parser("composite_id", "key/p").getIdentifiers() is asserted to equal new TapJoyIdentifiers("key", "p"), and that stays true and is still asserted. Today nothing looks at parser("composite_id", "key/ ").getIdentifiers(). After the split, parserRejectsMalformedCompositeIds asserts that it is null. If the parser ever started accepting a blank placement, the failure would come from that one test, and the other parser rules would still be checked.

I also update the class header. It should say that both ad formats and the bidder token are tried with each id form, and that the parser tests fix which incomplete inputs yield null. Otherwise the header would understate what the class now covers. The comment on token() stays accurate. It still returns "loaded ..." or "failed ...", or null if neither callback ran, and the new token test relies on the same synchronous callback the existing one does.

The imports do not change. HashMap, Map, Collections, RuntimeEnvironment and all the assertion methods the new code uses are already imported. No new type from the adapters or TestHost is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the TapJoy adapters through TestHost rounds and exercises two pieces on their own:
  * bidder-token loading and TapJoyDataParser. Ids come as sdk_key and placement_name or as one
- * composite_id "key/placement". Loading a bidder token needs an Activity context, and an
+ * composite_id "key/placement", and both ad formats and the bidder token are tried with each
+ * form. Loading a bidder token needs an Activity context, and an
  * application context gets a failure message instead. The parser tests fix which id source wins,
- * which malformed composite ids yield null, and how the nested bidding_data is flattened into a
- * map.
+ * which malformed composite ids yield null, how the nested bidding_data is flattened into a
+ * map, and which incomplete bidding_data yields no map at all.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -49,9 +50,28 @@
     }
 
     @Test
+    public void interstitialLoadsFromCompositeId() {
+        TestHost host = TestHost.loadInterstitial(activity, Collections.emptyMap(),
+                TestHost.network(TapJoyInterstitialAdapter.class, "composite_id", "key/p"));
+        assertTrue(host.interstitial.isReady());
+        host.interstitial.showInterstitial();
+        assertEquals(TestHost.loadedRound("TapJoyInterstitialAdapter", "shown", "dismissed"), host.events);
+        assertFalse(host.interstitial.isReady());
+    }
+
+    @Test
     public void rewardedLoadsShowsAndRewards() {
         TestHost host = TestHost.loadRewarded(activity, Collections.emptyMap(),
                 TestHost.network(TapJoyRewardedAdapter.class, "composite_id", "key/p"));
+        assertTrue(host.rewarded.isReady());
+        host.rewarded.showRewardedAd();
+        assertEquals(TestHost.loadedRound("TapJoyRewardedAdapter", "shown", "reward none", "dismissed"), host.events);
+    }
+
+    @Test
+    public void rewardedLoadsFromSeparateIds() {
+        TestHost host = TestHost.loadRewarded(activity, Collections.emptyMap(),
+                TestHost.network(TapJoyRewardedAdapter.class, "sdk_key", "key", "placement_name", "p"));
         assertTrue(host.rewarded.isReady());
         host.rewarded.showRewardedAd();
         assertEquals(TestHost.loadedRound("TapJoyRewardedAdapter", "shown", "reward none", "dismissed"), host.events);
@@ -64,6 +84,18 @@
         assertEquals("loaded token:key", token(activity, extras));
         // The same extras with an application context fail, and the failure reason is passed
         // through unchanged.
+        assertEquals("failed TapJoy SDK requires an Activity context to initialize",
+                token(RuntimeEnvironment.getApplication(), extras));
+    }
+
+    @Test
+    public void bidderTokenReadsSeparateIds() {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("sdk_key", "s");
+        extras.put("placement_name", "p");
+        // With separate ids the token carries sdk_key, just as it carries the key of a composite id.
+        assertEquals("loaded token:s", token(activity, extras));
+        // The Activity requirement does not depend on how the ids are given.
         assertEquals("failed TapJoy SDK requires an Activity context to initialize",
                 token(RuntimeEnvironment.getApplication(), extras));
     }
@@ -91,16 +123,33 @@
     }
 
     @Test
-    public void parserReadsCompositeIdAndBiddingData() {
+    public void parserReadsCompositeId() {
         assertEquals(new TapJoyIdentifiers("key", "p"), parser("composite_id", "key/p").getIdentifiers());
+    }
+
+    @Test
+    public void parserPrefersSeparateIds() {
+        assertEquals(new TapJoyIdentifiers("s", "p"), parser("sdk_key", "s", "placement_name", "p").getIdentifiers());
         // When sdk_key and placement_name are present, they win over composite_id: the result is
         // ("s", "p"), not ("key", "q").
         assertEquals(new TapJoyIdentifiers("s", "p"),
                 parser("sdk_key", "s", "placement_name", "p", "composite_id", "key/q").getIdentifiers());
+    }
+
+    @Test
+    public void parserRejectsMalformedCompositeIds() {
         // A blank key before the slash and a composite id with no slash both yield no identifiers.
         assertNull(parser("composite_id", " /p").getIdentifiers());
         assertNull(parser("composite_id", "key").getIdentifiers());
+        // A blank placement after the slash is just as unusable as a blank key.
+        assertNull(parser("composite_id", "key/ ").getIdentifiers());
+        // sdk_key alone is not enough, and with no ids at all there is nothing to fall back on.
+        assertNull(parser("sdk_key", "s").getIdentifiers());
+        assertNull(parser().getIdentifiers());
+    }
 
+    @Test
+    public void parserFlattensBiddingData() {
         Map<String, String> bid = new HashMap<>();
         bid.put("id", "1");
         bid.put("ext_data", "e");
@@ -108,9 +157,18 @@
         // the map. These inputs use unquoted keys and single quotes, so the parser has to accept
         // that lenient form.
         assertEquals(bid, parser("bidding_data", "{bid_id:'{id:1,ext_data:e}'}").getBiddingData());
+    }
+
+    @Test
+    public void parserRejectsIncompleteBiddingData() {
         // A bid_id of 'null', or an inner object without ext_data, yields no bidding data.
         assertNull(parser("bidding_data", "{bid_id:'null'}").getBiddingData());
         assertNull(parser("bidding_data", "{bid_id:'{id:1}'}").getBiddingData());
+        // An inner object without id is rejected just like one without ext_data.
+        assertNull(parser("bidding_data", "{bid_id:'{ext_data:e}'}").getBiddingData());
+        // Neither missing bidding_data nor an outer object without bid_id yields a map.
+        assertNull(parser().getBiddingData());
+        assertNull(parser("bidding_data", "{}").getBiddingData());
     }
 
     /**
